The back-confirmation popup reads its content only once, when it is first created. Content passed afterwards, whether while the popup is open or before a later show of the same instance, is ignored, and the old reward text and progress stay on screen. The progress value is also used without any bounds: values above 100 make the filled bar wider than its track, and negative values give negative widths. Content given at any time should show up at once, clearing it should bring back the layout's own texts, and progress should be held to 0–100 for both the bar and the "已完成…%" label.

Today onCreate does everything. It inflates the layout, finds the views and attaches the two click listeners. Then it returns early if mData is null. Otherwise it fills the title, middle and foot texts and the "已完成" label, and sizes the label position and the filled bar from mData.getProgressBar(). setContent only stores the reference. A Dialog runs onCreate once per instance, on the first show or create. A call to setContent after that point changes mData, but nothing reads it again. The header comment states this limit openly ("must be set before the first show"). A caller that keeps the dialog and shows it a second time with newer progress still gets the first numbers.

The cause is that binding is welded into onCreate. I want binding to be its own step that can run more than once. onCreate runs it once the views exist, and setContent runs it whenever the views already exist. A flag, mViewsReady, set at the end of the view setup in onCreate, tells setContent which case applies. Before onCreate the views are null, so setContent must not touch them then, and onCreate binds the data anyway.

Running the binding a second time brings up state that the current code never had to handle. The label placement only ever sets one of two things. Above 90 it sets layoutParams.gravity to Gravity.END. Otherwise it sets layoutParams.leftMargin. With a single bind that is fine, because the other value keeps whatever the layout gave it. With a rebind, a first bind at 95 leaves END gravity behind, and a second bind at 70 would add a 95px margin on top of an end-aligned label. So each bind has to start from the layout's own gravity and margin. I capture both values in onCreate before any binding and reset them at the top of the placement logic. For the first bind this is a no-op, because the captured values are exactly what the params already hold. The first show therefore looks the same as it does now.

A rebind also makes null content meaningful. Today a null mData on first show leaves the layout's texts untouched. If content has been shown and setContent(null) follows, the old reward would otherwise stay visible. I capture the four texts and the bar's layout width in onCreate as well. When mData is null, a small helper puts all of these back, together with the label's gravity and margin. On the first onCreate with no data this writes back the values it just read, so the current "texts stay as the layout defines them" behaviour holds.

I keep the binding in the lines it already occupies instead of rewriting it into a fresh method body. onCreate now ends after the capture and a call to bindData. The existing text-setting and sizing lines become the body of bindData, behind the null branch. That keeps the arithmetic, the dp conversion through DimensUtil.dp2px and the Chinese comment where they are. Only the progress reads change.

I considered an alternative the class suggests: keep the "set before show" contract and have callers build a new dialog each time. Every call site already constructs a fresh instance, so the rule is usually met. But the class gives no warning when the rule is broken, and a chained setter that silently does nothing after show is the awkward part. Making setContent effective is cheaper than auditing every caller.

Now the bounds. mData.getProgressBar() goes straight into four places: the label text, the comparison with 90, (w * (p - 50)) / 100 for the margin, and (w * p) / 100 for the bar width. Take progress 120 at density 2, where w is 478. Today the label reads "已完成120%", gravity becomes END, and the bar width is 57360/100 = 573px, wider than the 478px track. Take progress -10. The margin is -28680/100 = -286 and the bar width is -4780/100 = -47. A negative layout width is not a size at all. Small negatives are worse because they collide with the special constants. At density 1, w is 239, and progress -1 gives -239/100 = -2. That is WRAP_CONTENT, so the bar would draw at its content size instead of empty.

With the new lines the value passes through clampProgress first, which holds it to 0..100 with Math.max and Math.min. Progress 120 gives "已完成100%", END gravity and a 478px bar, exactly filling the track. Progress -10 gives "已完成0%", a margin of 478*(-50)/100 = -239 and a width of 0. A value inside the range is untouched. Progress 70 still gives a 95px margin and a 334px bar, as the existing comments state. I clamp the label text too and not only the geometry. A label reading 120% next to a full bar would contradict it, and the task names this as a visible change.

getProgressBar() must be an int or an Integer, because its results are compared with 90 and assigned to int layout fields. A static helper taking int therefore fits. An Integer that is null would throw on unboxing, both today and after the change. I leave that alone, since it is not what this work is about.

All of the new path touches views, so setContent must be called on the main thread once the dialog has been created. The callers are activities that probably invoke it from their response callbacks. Those callbacks probably already arrive on the main thread, because today the same callbacks show the dialog. That still has to be checked for any caller that would start updating an open dialog. I say so in the comment on bindData rather than posting to a handler, which would change when the content appears for callers that set it before show.

Nothing public changes shape. setContent and setOnBtnClick keep their signatures and still return this, so the Kotlin chains and the Java construction keep compiling. OnBtnClickListener is untouched, so the SAM lambda passed to setOnBtnClick still works. onClick is unchanged: continue only dismisses, and back dismisses and then calls onBack if a listener is set. The header comment has to change. It promises that data is read once in onCreate, and it should now describe late binding, the null fallback and the 0..100 range.

Tests should pin down a few things. First, a dialog shown with progress 70 has a 95px label margin and a 334px bar at density 2. Second, calling setContent with progress 95 on the open dialog and then with 70 leaves the label without END gravity and with the 95px margin. Third, progress 150 and -20 produce "已完成100%" with a full-track bar and "已完成0%" with width 0. Fourth, setContent(null) after content has been shown brings back the layout's title, middle, foot and progress texts and its bar width. The existing test that waits for the dialog and casts it keeps working, because the type and its public methods are unchanged.

One smaller point about the fields. I store the defaults as CharSequence so that any styled text the layout defines survives a restore. I store the label gravity and margin separately from the bar width because they live on different LayoutParams types, LinearLayout for the label frame and RelativeLayout for the bar. The casts match the ones the file already performs.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that shows reward text and a progress bar from an AuthBackPopupData, with
- * continue and back buttons. The data and the listener arrive through chained setters and are read
- * once in onCreate, so they must be set before the first show. The progress value is treated as a
- * percent: it sizes the filled bar and places the percentage label over a track 239dp wide.
+ * continue and back buttons. The data and the listener arrive through chained setters. Data set
+ * before the first show is bound in onCreate; data set later is bound at once, also while the
+ * dialog is showing or between shows, and null content puts back what the layout defines.
+ * The progress value is treated as a percent and held to 0..100: it sizes the filled bar and
+ * places the percentage label over a track 239dp wide.
  * Continue only dismisses; back dismisses and then tells the listener.
  */
 package cn.evririx.appshop.widget.dialog;
@@ -40,6 +42,12 @@
     private OnBtnClickListener mBtnClicklistener;
 
     private AuthBackPopupEntity.AuthBackPopupData mData;
+
+    // Filled in by onCreate from the inflated layout, so that later calls to setContent can
+    // rebind the views and fall back to what the layout defines when the content is cleared.
+    private boolean mViewsReady;
+    private CharSequence mDefaultTitle,mDefaultMid,mDefaultFoot,mDefaultProgressText;
+    private int mDefaultLabelGravity,mDefaultLabelMargin,mDefaultBarWidth;
 
     public interface OnBtnClickListener{
 
@@ -75,42 +83,83 @@
         brlProgress = findViewById(R.id.brl_progress);
         flProgress = findViewById(R.id.flProgress);
 
-        // Listeners are attached before the null check, so both buttons work even without data,
+        // Listeners are attached before any data is bound, so both buttons work even without data,
         // and the texts then stay as the layout defines them.
         tvContinue.setOnClickListener(this);
         tvBack.setOnClickListener(this);
 
+        // Remember what the layout defines, so that a later bind starts from it again and a
+        // cleared content can fall back to it.
+        mDefaultTitle = tvTitle.getText();
+        mDefaultMid = tvMid.getText();
+        mDefaultFoot = tvFoot.getText();
+        mDefaultProgressText = btvProgress.getText();
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) flProgress.getLayoutParams();
+        mDefaultLabelGravity = labelParams.gravity;
+        mDefaultLabelMargin = labelParams.leftMargin;
+        mDefaultBarWidth = ((RelativeLayout.LayoutParams) brlProgress.getLayoutParams()).width;
+        mViewsReady = true;
+
+        bindData();
+    }
+
+    // Shows mData in the views. It runs from onCreate and again from setContent once the views
+    // exist, so it must be called on the main thread and starts from the layout's own values.
+    private void bindData(){
         if(mData == null){
+            showLayoutDefaults();
             return;
         }
 
         tvTitle.setText(mData.getPopupsHead() + mData.getReward());
         tvMid.setText(mData.getPopupsContent());
         tvFoot.setText(mData.getPopupsBottom());
-        btvProgress.setText("已完成" + mData.getProgressBar() + "%");
+        // Values outside 0..100 are held at the nearest end, for the label as well as the bar.
+        int progress = clampProgress(mData.getProgressBar());
+        btvProgress.setText("已完成" + progress + "%");
 
         // The track width is converted from dp to pixels; at density 2 it is 478px.
         int w = DimensUtil.dp2px(mContext,239);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flProgress.getLayoutParams();
+        // Start from the layout's position, so an earlier bind leaves no END gravity or margin behind.
+        layoutParams.gravity = mDefaultLabelGravity;
+        layoutParams.leftMargin = mDefaultLabelMargin;
         // Above 90 the label is pinned to the end of the track. Otherwise its left margin is the
         // progress beyond 50 percent taken as a share of the width, with integer division:
         // progress 70 and w 478 give 478*20/100 = 95px. Progress under 50 gives a negative margin,
-        // which moves the label left.
-        if (mData.getProgressBar() > 90){
+        // which moves the label left, at most by half the width at progress 0.
+        if (progress > 90){
             //进度超过90时靠右对齐
             layoutParams.gravity = Gravity.END;
         }else {
-            layoutParams.leftMargin = (w * (mData.getProgressBar() - 50)) / 100;
+            layoutParams.leftMargin = (w * (progress - 50)) / 100;
         }
         flProgress.setLayoutParams(layoutParams);
 
 
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) brlProgress.getLayoutParams();
         // The filled bar takes the same percent of the track: progress 70 and w 478 give 33460/100
-        // = 334px.
-        relativeParams.width = (w * mData.getProgressBar()) / 100;
+        // = 334px. With the progress held to 0..100 it is never negative and never wider than w.
+        relativeParams.width = (w * progress) / 100;
         brlProgress.setLayoutParams(relativeParams);
 
+    }
+
+    // Puts back the texts, label position and bar width that onCreate read from the layout.
+    private void showLayoutDefaults(){
+        tvTitle.setText(mDefaultTitle);
+        tvMid.setText(mDefaultMid);
+        tvFoot.setText(mDefaultFoot);
+        btvProgress.setText(mDefaultProgressText);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flProgress.getLayoutParams();
+        layoutParams.gravity = mDefaultLabelGravity;
+        layoutParams.leftMargin = mDefaultLabelMargin;
+        flProgress.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) brlProgress.getLayoutParams();
+        relativeParams.width = mDefaultBarWidth;
+        brlProgress.setLayoutParams(relativeParams);
     }
 
     @Override
@@ -131,6 +180,10 @@
 
     public AuthV2BackDialog setContent(AuthBackPopupEntity.AuthBackPopupData data){
         this.mData = data;
+        // Before onCreate the views do not exist yet, and onCreate binds the data itself.
+        if(mViewsReady){
+            bindData();
+        }
         return this;
     }
 
@@ -139,4 +192,10 @@
         return this;
     }
 
+    // The bar and the label only make sense for a percent, so values outside 0..100 are held at
+    // the nearest end.
+    private static int clampProgress(int progress){
+        return Math.max(0, Math.min(100, progress));
+    }
+
 }
